My comments screen reloads its list for every refresh event (code 16), even while it is hidden

Every refresh event reloads the list on the spot. That happens even when another screen is on top, such as a trend or video detail opened from this list, and even when an earlier reload has not answered yet. A burst of events therefore fires several first-page requests, mostly for a screen nobody is looking at, and they can race each other.

Wanted behaviour:
- An event that arrives while the screen is hidden leads to one reload when the user comes back.
- Events that arrive while a reload is still running lead to at most one more reload after it.
- Nothing about paging or item clicks changes.

Today the activity registers with RxBus in init, and the `refresh(String)` method reacts to code 16 events on the main thread by calling `onRefresh()` straight away. It has no notion of whether the activity is in the foreground or whether an earlier reload is still in flight. The file header describes exactly this: an event with code 16 reloads the list through onRefresh. The `itemClick` handler opens TrendDetailActivity or VideoDetailActivity2 on top of this list. Those detail screens are probably where comments change and where such events come from. So the typical case is an event arriving while this activity is paused, and the reload then runs for an invisible list.

There are two costs. First, every event means another first-page request. Three events while the user is on a detail screen give three `onRefresh()` calls, and hence probably three `getData` calls and three trips through `mMyCommentPresenter.myComment(true, pager, 10)`, all while nothing is shown. Second, there is nothing to stop two reloads overlapping. The adapter's `setList` is then driven by whichever answer comes back last, which is not necessarily the newest.

I want the event handler to decide rather than act blindly. I add three package-private booleans next to the existing fields, matching their style. `mForeground` is true between onResume and onPause. `mEventRefreshing` is true while a reload started on behalf of an event waits for its first page. `mPendingRefresh` records that at least one event could not be served right away. Because it is a flag and not a counter, any number of missed events collapses into a single later reload, which is the whole point.

The actual start of an event-driven reload goes through one small helper, `startEventRefresh()`. It clears the pending flag, marks the reload as running and calls `onRefresh()`. Every path that starts such a reload should update the flags the same way, so I keep that in one place. The event handler itself becomes simple. If the screen is hidden or a reload is running, it only sets `mPendingRefresh`. Otherwise it starts the reload.

There are two points where a remembered event gets served. The first is `onResume()`: if something is pending and no event reload is running, it starts one. The second is `setData` when `isRefresh` is true. A first page has arrived, so the running event reload is over and I clear `mEventRefreshing`. If events piled up meanwhile and the screen is visible, one more reload starts. If the page arrives while the screen is hidden, the flag stays set and onResume picks it up. `onPause()` only clears `mForeground`. Both lifecycle overrides call super first, so the base class keeps whatever it does there.

I considered overriding `onRefresh()` itself to track in-flight state, so that pull-to-refresh would be covered as well. But that method belongs to the base list activity and is probably also wired to the swipe gesture. Its exact visibility and duties are defined elsewhere, and wrapping it risks changing user-driven refreshes, which the task says must stay as they are. Tracking only event-driven reloads keeps the change local. A user pull that finishes with `isRefresh` true also clears `mEventRefreshing`, and that is harmless because it is a first-page reload too. I also rejected a time-based debounce. It would need a handler and a delay that have no anchor in this screen. The lifecycle and the arrival of the first page are natural, exact moments to act.

One assumption needs checking. I treat `isRefresh` in `setData` as "this answer belongs to a first-page reload", which is probably what the base class means by it. I also rely on the presenter reaching `setData` for failed reloads too, with `isSuccess` false; the signature suggests it does. If a failure never reached `setData`, `mEventRefreshing` would stay true while the screen is visible. Events would then only set the pending flag, even across onResume, until a first page reaches `setData`. That is still better than nothing being loaded twice, but it is worth confirming.

Now some concrete cases. The user opens a trend from the list, and two code 16 events arrive while the detail screen is on top. Under the present code that is two `onRefresh()` calls while paused. Under the new code both calls to `refresh` only set `mPendingRefresh`. When the user comes back, `onResume()` sees the flag and `mEventRefreshing` false, and it starts exactly one reload. Second case: the screen is visible and three events arrive before the first reload answers. Today that is three overlapping reloads. Now the first starts a reload, and the second and third only set the pending flag. When the first page arrives, `setData` clears `mEventRefreshing` and starts one more. That makes two reloads, one after the other, and the second one reflects every change.

There is an edge around startup. init probably runs from onCreate, before the first onResume, so `mForeground` is still false then. An event landing in that narrow window would cause one extra reload on the first onResume, next to the base class's initial load. That window is tiny, and one extra reload is the same cost as today's behaviour, so I accept it. Load-more pages go through `setData` with `isRefresh` false, so they neither clear nor start anything. Paging is untouched, `getData` still asks for 10 items, and `itemClick` keeps opening the same two screens with the same "trendId" extra. The callers that start this activity through `HelpUtil.startActivity` are unaffected, since nothing about how it is launched changes.

The header comment currently says an event reloads the list through onRefresh, and that becomes only partly true. I reword it to say that the reload happens immediately only when the screen is in the foreground and no event-driven reload is running. Otherwise the event is remembered and served once. I also extend the doc comment on `refresh` to say so.

A test should pin down a few things. A sequence of events while paused followed by a resume triggers exactly one `onRefresh()`. An event while an event reload is running triggers nothing until `setData` is called with `isRefresh` true, and then exactly one more. `setData` with `isRefresh` false never starts a reload. An event while visible and idle still reloads immediately, as it does today.

@@ -3,7 +3,9 @@
  * the adapter and presenter, getData asks MyCommentPresenter for a page, setData passes the result
  * to MyCommentListAdapter, and itemClick opens the commented trend or video. It registers with
  * RxBus in init and unregisters in onDestroy; in between, an event with code 16 reloads the list
- * through onRefresh.
+ * through onRefresh when the screen is in the foreground and no event-driven reload is running.
+ * Otherwise the event is remembered and the list reloads once, on the next onResume or when the
+ * running reload delivers its first page, however many events arrived in the meantime.
  */
 package com.dorteza.zyz.ui.activity;
 
@@ -31,6 +33,34 @@
     String MyCommentTag = "MyComment";
     List<Trend> mTrendList;
     MyCommentPresenter mMyCommentPresenter;
+    /**
+     * Set when a code 16 event could not be acted on right away; cleared once the reload it
+     * stands for has been started.
+     */
+    boolean mPendingRefresh = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean mForeground = false;
+    /**
+     * True while a reload started by a code 16 event waits for its first page in setData.
+     */
+    boolean mEventRefreshing = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mPendingRefresh && !mEventRefreshing) {
+            startEventRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -65,6 +95,14 @@
         // the refresh, success and no-data flags to update its rows.
         this.mList = mList;
         ((MyCommentListAdapter) adapter).setList(mList, isRefresh, isSuccess, showNoData);
+        if (isRefresh) {
+            // A first page has arrived, so any event-driven reload is over; events that came in
+            // while it ran are served by one more reload, now or on the next onResume.
+            mEventRefreshing = false;
+            if (mPendingRefresh && mForeground) {
+                startEventRefresh();
+            }
+        }
 
     }
 
@@ -87,10 +125,25 @@
     }
 
     /**
-     * Runs on the main thread; the string payload is ignored.
+     * Runs on the main thread; the string payload is ignored. While the screen is hidden or an
+     * event-driven reload is still running, the event is only remembered.
      */
     @RxSubscribe(code = 16, observeOnThread = EventThread.MAIN)
     public void refresh(String string) {
+        if (!mForeground || mEventRefreshing) {
+            mPendingRefresh = true;
+            return;
+        }
+        startEventRefresh();
+    }
+
+    /**
+     * Starts a reload on behalf of code 16 events and marks it as running, so that further
+     * events wait for it instead of starting reloads of their own.
+     */
+    void startEventRefresh() {
+        mPendingRefresh = false;
+        mEventRefreshing = true;
         onRefresh();
     }
 
